The share-permission checks for a bound device read shareConfig by fixed list position: the lock value must sit at index 0, camera at index 1 and finger at index 2. If the entries arrive in another order, or one is left out, a check reads the wrong entry or unboxes a missing value and throws. Each of the three checks should find its own feature's value wherever it sits in the list. A feature with no value anywhere should stay allowed, as a missing config already is. Otherwise a shared user can get the wrong access, or the screen crashes.

Today each of getSharePowerWithLock, getSharePowerWithCamera and getSharePowerWithFinger follows the same pattern. It checks that shareConfig is non-null and long enough, takes the map at a hard-coded index (0, 1 or 2) and compares get("lock"), get("camera") or get("finger") with 1. A null or too-short list gives true, and so does a null entry at that index. The field comment states this contract: index 0 uses "lock", 1 "camera" and 2 "finger".

The weakness is that the list is a list of maps keyed by feature name, yet the code ignores the key when it picks the entry. Nothing here enforces the order. The config arrives from the server or from a parcel built from it, and readArrayList keeps whatever order was written. If the camera entry comes first, getSharePowerWithLock takes index 0, asks that map for "lock", gets null, and the comparison with 1 unboxes the null and throws a NullPointerException. The same happens whenever an entry at the expected index lacks its key, for example when a server leaves out a feature the device does not have.

The order also changes results in cases that do not crash. A one-entry list [{camera:0}] is too short for getSharePowerWithCamera's size check, so camera comes back as allowed even though the config plainly says 0. A list [null, {lock:0}] makes the lock check see a null first entry and return true, while the real lock value of 0 sits one position later. Both give the shared user more access than the owner chose.

The fix is to look each feature up by its key across the whole list. I plan one private helper that takes the feature key. It returns true when shareConfig is null and walks the entries in order, skipping null maps and maps without that key. At the first map that holds a non-null value for the key, it returns whether that value equals 1. If no entry holds the key, it returns true. The three public methods then only pass "lock", "camera" or "finger". This keeps their names and signatures, and the call sites elsewhere in the app should keep compiling unchanged.

I considered keeping the positional reads and only guarding the unboxing with a null check. That would stop the crash but keep the wrong answers: a reordered list would still read the wrong map and fall back to "allowed" for a feature the owner turned off. Another idea is to sort or normalise shareConfig in setShareConfig or in the Parcel constructor. That would change what getShareConfig returns to other code, and the stored list may be sent back to a server as it is. Reading by key leaves the data untouched and puts the rule in the one place that interprets it.

The default must stay as it is. A missing config, an empty list and a list without the feature's key all mean "allowed", which matches today's answer for a null or short list. A value of 0, or any other value that is not 1, means not allowed, as today. If the same key appears in two entries, the first one in list order wins. That is deterministic, while the old code read only the one fixed index for each feature. A null value stored under the key is treated like an absent key and skipped, instead of being unboxed.

For a well-formed config like [{lock:1},{camera:0},{finger:1}], the present lines give true, false and true, and the new lines give the same three answers, so existing devices see no change. For [{camera:0},{lock:1}], the present lock check reads index 0, gets null for "lock" and throws. The present camera check reads index 1, gets null for "camera" and throws too. With the new lines, lock finds 1 in the second entry and returns true, camera finds 0 in the first entry and returns false, and finger finds no key and returns true.

For [{lock:1},{camera:0}], the behaviour shown in the camera and finger comments stays: camera is false and finger is true. The reason for finger is now that no "finger" value exists, not that the list is too short. The javadoc on all three methods and on shareConfig needs rewriting, because it describes index positions and size thresholds that no longer apply. The file header also says the methods read by fixed position, so that sentence has to change.

Parcelling is not affected: writeToParcel and the Parcel constructor still write and read shareConfig with writeList and readArrayList in the same position. The maps keep their Integer values through the parcel, so a copy rebuilt from a parcel gives the same answers as the original. I will not add an import, since List and Map are already imported and the loop uses only those types.

A test should pin down several cases. The ordered config should give its current three answers, and a reversed or shuffled config should give the same three answers. An entry without its key, such as [{lock:1},{},{finger:0}], should give camera true with no exception. A one-entry [{camera:0}] should give camera false and lock true. Null entries mixed into the list should be skipped. A null or empty list should still allow all three features.

@@ -4,9 +4,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in the
  * same field order, since each read takes the next value written. Only some fields make the parcel
  * round trip: deviceId, isPush, isShowHead, userId and refDevices are not written, so a copy
- * rebuilt from a parcel has them null or false. The three getSharePowerWith methods read
- * shareConfig by fixed position to decide whether a shared user may use the lock, camera or
- * fingerprint feature.
+ * rebuilt from a parcel has them null or false. The three getSharePowerWith methods look up
+ * shareConfig by feature key, in any list position, to decide whether a shared user may use the
+ * lock, camera or fingerprint feature.
  */
 package cn.lanberen.living.entities;
 
@@ -177,8 +177,8 @@
     }
 
     /**
-     * Each list position holds one feature's map: index 0 uses key "lock", 1 "camera", 2 "finger",
-     * with 1 meaning allowed.
+     * Each entry maps a feature key, "lock", "camera" or "finger", to its value, with 1 meaning
+     * allowed. The entries may come in any order.
      */
     private List<Map<String,Integer>> shareConfig;
 
@@ -239,53 +239,49 @@
     }
 
     /**
-     * Returns true when shareConfig is null, empty or has a null first entry, so a missing config
-     * allows the feature. Otherwise it compares the "lock" value with 1; that key must be present
-     * because the Integer is unboxed for the comparison. For example, [{lock:0}] gives false.
+     * Finds the "lock" value by key in whichever shareConfig entry holds it. A null or empty
+     * config, or one with no "lock" value, allows the feature. For example, [{lock:0}] gives
+     * false and [{camera:0},{lock:1}] gives true.
      */
     public boolean getSharePowerWithLock(){
-        if (shareConfig!=null && shareConfig.size()>0){
-            if (shareConfig.get(0) != null){
-                return  shareConfig.get(0).get("lock") == 1;
-            }else {
-                return  true;
+        return  getSharePowerWith("lock");
+    }
+
+    /**
+     * Finds the "camera" value by key, wherever it sits in shareConfig. For example, with
+     * [{lock:1},{camera:0}] or [{camera:0}] this returns false, while [{lock:1}] returns true.
+     */
+    public boolean getSharePowerWithCamera(){
+        return  getSharePowerWith("camera");
+    }
+
+    /**
+     * Finds the "finger" value by key. With [{lock:1},{camera:0}] no "finger" value exists, so
+     * this returns true; with [{finger:0},{lock:1}] it returns false.
+     */
+    public boolean getSharePowerWithFinger(){
+        return  getSharePowerWith("finger");
+    }
+
+    /**
+     * Compares with 1 the value stored under the given feature key in the first shareConfig entry
+     * that holds one. Null entries and entries without the key are skipped; when no entry holds
+     * the key, or the config is null, the feature is allowed.
+     */
+    private boolean getSharePowerWith(String feature){
+        if (shareConfig == null){
+            return  true;
+        }
+        for (Map<String, Integer> config : shareConfig){
+            if (config == null){
+                continue;
             }
-        }else {
-            return  true;
-        }
-
-    }
-
-    /**
-     * Needs at least two entries before it looks at index 1. For example, with
-     * [{lock:1},{camera:0}] this returns false, while a one-entry list returns true.
-     */
-    public boolean getSharePowerWithCamera(){
-        if (shareConfig!=null && shareConfig.size()>1){
-            if (shareConfig.get(1) != null){
-                return  shareConfig.get(1).get("camera") == 1;
-            }else {
-                return  true;
+            Integer value = config.get(feature);
+            if (value != null){
+                return  value == 1;
             }
-        }else {
-            return  true;
-        }
-    }
-
-    /**
-     * Needs more than two entries. With the two-entry list [{lock:1},{camera:0}] the size check
-     * fails, so this returns true even though no "finger" value exists.
-     */
-    public boolean getSharePowerWithFinger(){
-        if (shareConfig!=null && shareConfig.size()>2){
-            if (shareConfig.get(2) != null){
-                return  shareConfig.get(2).get("finger") == 1;
-            }else {
-                return  true;
-            }
-        }else {
-            return  true;
-        }
+        }
+        return  true;
     }
 
     public static final Creator<MyDevice> CREATOR = new Creator<MyDevice>() {
